To create one of these ad-event runnables today, a caller has to pass a bare integer, and the codes don't follow the lifecycle order: 0 is disappeared and 4 is loaded. The constants that name the codes are private. Expiry has no code of its own at all and is reached only by passing some number outside 0 to 4. It is easy to pass the wrong number and fire the wrong callback without noticing. Callers need a named way to ask for each of the six events, including expiry, while the existing constructor and codes keep working exactly as they do now.

The runnable keeps an `event` code and a `FullScreenAd`. On `onRun` it switches on the code, reads the listener from `ad.c`, and calls one callback if the listener is not null. Codes 4, 1, 0, 2 and 3 map to loaded, shown, disappeared, appeared and finished. Every other value falls into `default` and calls `onAdExpired`. The comment above the constants admits the problem: the numbers don't follow lifecycle order, so callers must pass exactly these values. Because the constants are private, a caller can't write `EVENT_LOADED`. It has to write the literal 4 and trust that it matches.

The cause is that the only way in is the public constructor with a raw `int`. Nothing ties the number to its meaning except a comment. Expiry is worse off than the others because it has no constant at all and is reached only by accident of the `default` branch. A caller that wants expiry has to choose some number that happens not to be 0 to 4.

I want one static factory per event, named after the callback it triggers. Each factory calls the existing constructor with the matching private constant, so a caller writes the event's name and the code is picked inside the class. I also want to give expiry a real code, 5, as `EVENT_EXPIRED`, and a factory that uses it. That way all six events are reachable by name, and expiry no longer rests on an unnamed number.

The obvious alternative is to make the constants public. That would still leave callers building the object from a number, and it would publish codes whose odd ordering is the very thing that causes mistakes. An enum would be cleaner in isolation, but it would change the constructor's signature and the type of the public `event` field, which other code may read. Factories add a safer path without touching what exists.

I am keeping the constructor, the public `event` and `ad` fields, and every existing code exactly as they are. The switch gets one extra label, `case EVENT_EXPIRED:`, stacked directly on `default`. This makes code 5 visibly part of the expired branch without changing what any code does. Before, 5 already fell into `default` and called `onAdExpired`. After, it reaches the same body through the named label. Any other unknown code, such as 7 or -1, still lands on `default` and still reports expiry.

Comments have to follow. The comment above `default` currently says only that codes outside 0 to 4 fall through to it. I will reword it to say that `EVENT_EXPIRED` lands there along with any other unknown code. The mapping comment above the constants will list 5 as expired, note that other codes count as expired too, and say that the factories pick the right code. The class header gets one sentence noting that the factories exist.

Here are two examples. Today, a caller who assumes lifecycle order and passes 0 meaning "loaded" gets `onAdDisappeared`, because 0 is `EVENT_DISMISSED`. With the factory for loaded, `event` is set to 4 and the run calls `onAdLoaded(ad)`, with no number written by the caller. For expiry, the constructor with 7 calls `onAdExpired` both before and after the change. The expired factory stores 5, which the new label sends into the same body, so it also calls `onAdExpired(ad)`.

There are edge cases. Passing a null ad to a factory behaves exactly like passing it to the constructor today: nothing is checked at construction, and the failure, if any, comes from reading `ad.c` in `onRun`. I am not adding a guard, because that would change current behaviour. A null listener still makes the run a no-op for every event, including expiry. Choosing 5 for expiry cannot collide with any existing branch, since 0 to 4 are already taken and 5 previously reached `default` anyway.

A test should build each of the six factories against a recording listener and check that each run calls exactly one callback, with the same ad instance. It should also check that each factory's `event` field equals the code the constructor would need: 4, 1, 0, 2, 3 and 5. It should confirm that constructing directly with a code like 7 still yields `onAdExpired`, and that a null `ad.c` produces no call for any factory.

@@ -1,7 +1,8 @@
 /*
  * Forwards one lifecycle event of a full-screen ad to its listener when the runnable executes,
  * choosing the callback by the event code fixed at construction. The listener is read from ad.c on
- * each run, and a null listener makes the run do nothing.
+ * each run, and a null listener makes the run do nothing. The static factories build a runnable for
+ * each event by name, so callers need not know the numeric codes.
  */
 package app.ad.events;
 
@@ -14,6 +15,36 @@
     public AdListenerEventRunnable(FullScreenAd ad, int event) {
         this.event = event;
         this.ad = ad;
+    }
+
+    /** Builds a runnable that reports the ad as loaded. */
+    public static AdListenerEventRunnable loaded(FullScreenAd ad) {
+        return new AdListenerEventRunnable(ad, EVENT_LOADED);
+    }
+
+    /** Builds a runnable that reports the ad as shown. */
+    public static AdListenerEventRunnable shown(FullScreenAd ad) {
+        return new AdListenerEventRunnable(ad, EVENT_SHOWN);
+    }
+
+    /** Builds a runnable that reports the ad as disappeared. */
+    public static AdListenerEventRunnable disappeared(FullScreenAd ad) {
+        return new AdListenerEventRunnable(ad, EVENT_DISMISSED);
+    }
+
+    /** Builds a runnable that reports the ad as appeared. */
+    public static AdListenerEventRunnable appeared(FullScreenAd ad) {
+        return new AdListenerEventRunnable(ad, EVENT_APPEARED);
+    }
+
+    /** Builds a runnable that reports the ad as finished. */
+    public static AdListenerEventRunnable finished(FullScreenAd ad) {
+        return new AdListenerEventRunnable(ad, EVENT_COMPLETED);
+    }
+
+    /** Builds a runnable that reports the ad as expired. */
+    public static AdListenerEventRunnable expired(FullScreenAd ad) {
+        return new AdListenerEventRunnable(ad, EVENT_EXPIRED);
     }
 
     public final int event;
@@ -52,8 +83,9 @@
                     listener4.onAdFinished(ad);
                 }
                 break;
-            // Codes outside 0 to 4 fall through to here, so an unknown code reports the ad as
-            // expired rather than being ignored.
+            // EVENT_EXPIRED lands here, and so does any other code outside 0 to 4, so an unknown
+            // code reports the ad as expired rather than being ignored.
+            case EVENT_EXPIRED:
             default:
                 AdListener listener5 = ad.c;
                 if (listener5 != null) {
@@ -64,13 +96,16 @@
     }
 
     /**
-     * The code-to-callback mapping is 0 disappeared, 1 shown, 2 appeared, 3 finished and 4 loaded.
-     * The numbers do not follow lifecycle order, so callers must pass exactly these values.
+     * The code-to-callback mapping is 0 disappeared, 1 shown, 2 appeared, 3 finished, 4 loaded and
+     * 5 expired; any other code is treated as expired too. The numbers do not follow lifecycle
+     * order, so callers using the constructor must pass exactly these values, while the static
+     * factories choose the right code themselves.
      */
     private static final int EVENT_LOADED = 4;
     private static final int EVENT_SHOWN = 1;
     private static final int EVENT_DISMISSED = 0;
     private static final int EVENT_APPEARED = 2;
     private static final int EVENT_COMPLETED = 3;
+    private static final int EVENT_EXPIRED = 5;
 
 }
